The two-minute recording test ends once the take has a path. The finger is still on the button and nothing has been sent, although the test's comment says such a take can be posted. Have it cover the rest: let go, publish, and check that the same sound reaches readers.

takeReachingTwoMinutesIsKept presses the record button, moves the start time back by 120,000 ms, lets the timer tick, then checks the toast, the length label and that voicePath is not empty. The press's down time is thrown away and no ACTION_UP is ever sent. The comment there says the take can still be posted, but no check backs that. A real author has to lift the finger before tapping publish, and that lift arrives after the take has already been stopped by the limit, which is where a kept clip could plausibly be lost or replaced.

I extend this test rather than write a second one, because the setup up to the limit would be identical and the posting claim already sits here. The screen has to open with a topic, since newestInFeedAndTopic looks the post up by one, and it needs some text, since a post without any is probably refused. With those in place, publish and newestInFeedAndTopic do the sending and the lookup, so no new helper is needed.

Take a take whose label reads 120" and whose voicePath is some recorded file. Under the present lines the test ends at the non-empty check, so a lift that emptied voicePath or pointed it at another file would go unnoticed. Under the new lines the path is stored in clip before the lift and compared afterwards, so either case fails right there, before publishing. If the path survives but the upload is wrong, the byte comparison between clip and the first attachment fails instead.

The lift must reuse the press's down time and point so that the button sees one gesture, which is why press's result is now kept. For both copies of the post I pin the text, the voice dataType "2" and the downloaded bytes. The existing checks on the toast, the label and the path stay as they are. I leave the clip's length in the published post unchecked: whether the post carries one still has to be looked up.

@@ -472,10 +472,11 @@
 
     @Test
     public void takeReachingTwoMinutesIsKept() throws Exception {
-        ReleaseActivity voice = openRelease(null);
+        ReleaseActivity voice = openRelease("#夜谈");
+        type(voice, "说了两分钟");
         voice.findViewById(R.id.iv_audio).performClick();
         waitUntil(() -> true);
-        press(voice);
+        long down = press(voice);
         // The take's timer reads the wall clock: its start is moved two minutes back rather than waited for.
         recorder(voice).startTime -= 120_000;
         // One second of looper time lets the take's timer tick, and that tick sees two minutes
@@ -485,6 +486,19 @@
         assertEquals("120\"", ((TextView) voice.findViewById(R.id.mTvTimeLengh)).getText().toString());
         // A take stopped at the limit shows 120" and keeps its file, so it can still be posted.
         assertFalse(voice.voicePath.isEmpty());
+        String clip = voice.voicePath;
+        // The finger is still down when the limit stops the take; lifting it must leave the kept
+        // take alone.
+        voice.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 200, 0));
+        waitUntil(() -> true);
+        assertEquals(clip, voice.voicePath);
+        publish(voice);
+
+        for (HomeBean post : newestInFeedAndTopic("夜谈")) {
+            assertEquals("说了两分钟", post.content);
+            assertEquals("2", post.dataType);
+            assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(clip)), download(post.attacheFileUrlList[0])));
+        }
     }
 
     @Test
